The main screen tests only exercise the happy paths. Nothing checks that the clock speaks local time rather than UTC, or that a second clock tap mid-announcement is ignored. Nothing checks that taps on the figure outside the head and belly leave it at rest, or that a belly tap during the cake animation does not start the belly one. The clock helper also spins forever if an announcement never ends, or returns an empty list if the tap is ignored. These edge cases should be covered, and such failures should show up as clear assertion failures.

The clock tests go through a helper, `announce`. It sets the wall time, clicks `iv_biao`, and then loops on `while (!main.istime)`. Each pass records `clip(main.cakeM)` and advances `CLIP_MS`. Two things can go wrong there. If the screen ignores the tap, `istime` is never cleared, the loop body never runs, and the helper returns an empty list. A caller would then see an unhelpful list comparison instead of being told the clock never started. If the announcement never finishes, because `istime` is never set back, the loop has no exit and the test runner hangs. I want both cases to fail loudly and quickly.

The existing loop records the first clip, "nowtime.mp3", on its first pass, straight after the click and before any clock time passes. So `istime` is already false right after the click. Asserting `assertFalse(main.istime)` immediately after the click is therefore safe for every working announcement, and it turns an ignored tap into a named failure. For the endless case I put a bound inside the loop. Before recording a clip it asserts that fewer than twelve clips have been collected. The longest announcement the existing assertions show is seven clips, for 13:05. Twelve leaves room for two-digit minutes and still stops a stuck sequence at once. `assertTrue` is already statically imported, and a static import brings in every overload, so the message form needs no new import.

I also split the loop out of `announce` into its own helper, `listen`. Then a test can start an announcement by hand, poke at it midway, and hand the rest to the same bounded loop. `announce` keeps its signature and behaviour for the existing caller: set the time, click, assert it started, then listen.

The existing clock test pins the default zone to UTC, so it cannot show whether the screen formats local time or UTC. A clock that always spoke UTC would pass it. I add a test that sets the default zone to Asia/Shanghai, which is UTC+8 with no daylight saving, and announces the same `day` value of 2030-01-01 00:00 UTC. Under the present tests, nothing would tell a UTC clock apart from a local one. With the new test, the expected toast is "08点00分" and the expected clips are "nowtime.mp3", "time8.mp3", "hour.mp3", "minute.mp3". That follows from the existing 00:00 case, where the hour gave "time0.mp3", "hour.mp3" and a zero minute added nothing before "minute.mp3". A UTC clock would give "00点00分" and "time0.mp3" there instead.

The same test then covers a second tap while the clock is speaking. I move the wall clock to 09:00 local, tap, record the first clip and advance one `CLIP_MS`. Then I move the wall clock on to 10:00 and tap again before letting `listen` collect the rest. If the second tap is ignored, the full list is "nowtime.mp3", "time9.mp3", "hour.mp3", "minute.mp3" and the latest toast stays "09点00分". If it restarted the announcement, "nowtime.mp3" would appear twice or the toast would read "10点00分". I only ever move the wall time forward, as the existing test does, so the shadow clock never has to go backwards. Both times sit hours after anything `clockFor` adds. The zone is restored in a finally block, as in the existing clock test.

The head and belly test shows that a head tap locks the controls and plays "cake.mp3" on `anim_v`. It never shows what happens when the belly is tapped during the cake. Right after the cake assertions at 200 ms, I tap the belly spot the test already uses, mid-screen at five ninths of the figure's height. I assert that `anim_v` still holds "cake.mp3". After the 2400 ms run I also assert that none of the `duziy` frames showed up among the collected frames. That needs `java.util.Collections` for `disjoint`, so I add that import. The later belly tap in the same test still runs once the figure is at rest, so that part is unchanged.

Taps on the figure that hit neither region are not covered at all. A new test waits the same 1800 ms the other tests use for the controls to unlock, then taps two spots. One is near the feet, at the horizontal centre one pixel above the bottom edge. The other is the top-left corner of the figure, beside the head. After each tap the controls must still be clickable. Over a 2400 ms run every shown bitmap must be `main_yaya` or `main_yaya_smile`, the two images the existing test accepts as the resting figure. I build the coordinates the same way the existing head tap does, from `getLocationInWindow` and the view size, because the `touch` helper expects window coordinates.

I considered tapping just outside the view's bounds for the side case. The `touch` helper dispatches straight to `iv_yaya`, though, and it is not obvious how the screen would treat such coordinates. Staying inside the figure's own rectangle keeps the test about head and belly hit areas, not about view hit testing.

I also considered a head tap during the cake to check for a restart. A restart at 200 ms could still finish inside the 2400 ms window, so that check would prove little. The belly tap gives a clear signal: a different sound and a disjoint frame set.

None of this loosens an existing check. The two original clock assertions go through the same `announce` and now also get the start assertion and the bound. Neither can fire for a working announcement, since the first clip is read right after the click and seven clips are well under twelve. The head test keeps all its assertions and gains two.

The tests should pin down four things: local time is what gets spoken and toasted, a tap while speaking changes nothing, taps outside the head and belly never leave the resting images, and a belly tap mid-cake neither switches the sound nor shows belly frames. A broken clock now fails with a message naming the cause rather than hanging.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,14 +64,26 @@
 		assertTrue(boxes.containsAll(Arrays.asList(main.box1, main.box2, main.box3)));
 	}
 
+	// Comfortably more clips than any announcement needs; a stuck announcement fails here instead
+	// of looping forever.
+	static final int MAX_CLIPS = 12;
+
 	List<String> announce(MainActivity main, long time) throws Exception {
 		// Wall time is set before tapping the clock, so the announcement speaks that time.
 		SystemClock.setCurrentTimeMillis(time);
 		click(main.iv_biao);
+		// The first clip starts with the tap, so an ignored tap fails here rather than returning
+		// an empty list.
+		assertFalse("the clock did not start speaking", main.istime);
+		return listen(main);
+	}
+
+	List<String> listen(MainActivity main) throws Exception {
 		List<String> clips = new ArrayList<String>();
 		// Records the clip given to cakeM and advances one clip length until istime signals the
-		// end of the announcement.
+		// end of the announcement, giving up after MAX_CLIPS clips.
 		while (!main.istime) {
+			assertTrue("the announcement did not end after " + MAX_CLIPS + " clips", clips.size() < MAX_CLIPS);
 			clips.add(clip(main.cakeM));
 			clockFor(CLIP_MS);
 		}
@@ -90,6 +103,33 @@
 			assertEquals("13点05分", ShadowToast.getTextOfLatestToast());
 			assertEquals(Arrays.asList("nowtime.mp3", "time0.mp3", "hour.mp3", "minute.mp3"), announce(main, day + 86400000L));
 			assertEquals("00点00分", ShadowToast.getTextOfLatestToast());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void clockSpeaksLocalTimeAndIgnoresTapsWhileSpeaking() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// Shanghai keeps UTC+8 all year, so midnight UTC is eight o'clock on the clock.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		try {
+			MainActivity main = launch().get();
+			long day = 1893456000000L; // 2030-01-01 00:00 UTC
+			assertEquals(Arrays.asList("nowtime.mp3", "time8.mp3", "hour.mp3", "minute.mp3"), announce(main, day));
+			assertEquals("08点00分", ShadowToast.getTextOfLatestToast());
+			// A second tap after the first clip, with the wall clock moved on an hour, neither
+			// restarts the announcement nor speaks the new time.
+			SystemClock.setCurrentTimeMillis(day + 3600000L);
+			click(main.iv_biao);
+			assertFalse(main.istime);
+			List<String> clips = new ArrayList<String>(Arrays.asList(clip(main.cakeM)));
+			clockFor(CLIP_MS);
+			SystemClock.setCurrentTimeMillis(day + 7200000L);
+			click(main.iv_biao);
+			clips.addAll(listen(main));
+			assertEquals(Arrays.asList("nowtime.mp3", "time9.mp3", "hour.mp3", "minute.mp3"), clips);
+			assertEquals("09点00分", ShadowToast.getTextOfLatestToast());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -177,12 +217,16 @@
 		clockFor(200);
 		assertEquals("cake.mp3", clip(main.anim_v));
 		assertEquals("cake_aiyo.mp3", clip(main.cakeM));
+		// A belly tap while the cake is eaten is ignored: the cake sound keeps playing.
+		touch(main, main.ScreamW / 2, at[1] + height * 5 / 9);
+		assertEquals("cake.mp3", clip(main.anim_v));
 		// The first eating frame may already be up: it can arrive while the cake flies in.
 		Set<Bitmap> frames = new HashSet<Bitmap>(Arrays.asList(shown(main.iv_yaya)));
 		runFor(2400, () -> frames.add(shown(main.iv_yaya)));
-		// Every bitmap in cyaya must appear. Afterwards the figure shows its normal or smiling
-		// image and the controls unlock.
+		// Every bitmap in cyaya must appear and no belly frame may. Afterwards the figure shows
+		// its normal or smiling image and the controls unlock.
 		assertTrue(frames.containsAll(Arrays.asList(main.cyaya)));
+		assertTrue(Collections.disjoint(frames, Arrays.asList(main.duziy)));
 		assertTrue(Arrays.asList(main.main_yaya, main.main_yaya_smile).contains(shown(main.iv_yaya)));
 		assertTrue(main.findViewById(R.id.bt_main_story).isClickable());
 
@@ -194,6 +238,27 @@
 		assertTrue(frames.containsAll(Arrays.asList(main.duziy)));
 		assertTrue(Arrays.asList(main.main_yaya, main.main_yaya_smile).contains(shown(main.iv_yaya)));
 		assertTrue(main.findViewById(R.id.bt_main_story).isClickable());
+	}
+
+	@Test
+	public void tapsOutsideHeadAndBellyLeaveTheFigureAtRest() throws Exception {
+		MainActivity main = launch().get();
+		runFor(1800);
+		int[] at = new int[2];
+		main.iv_yaya.getLocationInWindow(at);
+		int width = main.iv_yaya.getWidth(), height = main.iv_yaya.getHeight();
+		List<Bitmap> rest = Arrays.asList(main.main_yaya, main.main_yaya_smile);
+		// Near the feet at the horizontal centre, and the top left corner beside the head, hit
+		// neither the head nor the belly.
+		float[][] misses = { { at[0] + width / 2, at[1] + height - 1 }, { at[0], at[1] } };
+		for (float[] miss : misses) {
+			touch(main, miss[0], miss[1]);
+			assertTrue(main.findViewById(R.id.bt_main_story).isClickable());
+			Set<Bitmap> frames = new HashSet<Bitmap>();
+			runFor(2400, () -> frames.add(shown(main.iv_yaya)));
+			assertTrue(rest.containsAll(frames));
+			assertTrue(main.findViewById(R.id.bt_main_story).isClickable());
+		}
 	}
 
 	@Test
